The detail screen tests check that the favourite button flips the stored flag and shows the right snackbar, but only within one open screen. Nothing checks that the flag is really kept in the database and read back when the same recipe is opened again. A screen that only remembered the state in memory would pass today, yet after a reopen it would offer "added" a second time. Add coverage that opens the recipe again, as the list would, and checks that the new screen sees the stored favourite and that removing it is stored too.

Today `favouriteTogglesWithItsSnackbarShareSendsTheRecipeAndUpFinishes` opens one `RecipeDetailActivity` for the first shipped recipe of category "1". It clicks `R.id.fabFavourite` twice. After each click it asserts `activity.dbAdapter.isFavourite(recipe)` and reads the snackbar through `text`. Every check goes through the same activity and the same `RecipeDetailInfo` object. That proves the toggle works while the screen stays open. It does not prove the state survives leaving the screen.

The gap matters because the list adapter hands the detail screen a freshly loaded recipe under `RecipeDetailFragment.ARG_ITEM_ID`. Suppose the screen decided "added" or "removed" from a field it keeps itself, or from a flag on the passed object. The current test would still pass, because the second click happens on the same instance. What the user sees after going back and reopening the recipe is untested.

I want a separate test that opens the screen several times. First it opens the recipe and asserts it is not a favourite. That matches the existing test's assumption that the first tap says "added". Then it taps once and expects "चिकन करी is added to your favourite list !!". Next it reloads the recipe with `RecipeListActivityTest.recipes("1").get(0)` instead of reusing the same object, and opens a second screen with `open`. That screen's `dbAdapter.isFavourite` must be true. Its first tap must give "चिकन करी is removed from your favourite list !!" and leave the flag false. A third screen, opened on a reloaded recipe again, must also report false. That confirms the removal was stored and leaves the database as it began, as the existing test's comment promises for its own taps.

Reloading the recipe for the later screens is deliberate. It mirrors how the list opens a recipe. It also makes sure the flag is looked up by the stored row and not carried in the in-memory object. The first test already mutates `dishDesc` on its loaded object only in memory, so a fresh load is the honest picture of what the list would pass.

Tapping the favourite button and then reading the snackbar text now happens four times across the two tests. So I pull it into a small static helper, `tapFavourite`, next to `open` and `text`. It clicks `R.id.fabFavourite` and returns `text(activity, android.support.design.R.id.snackbar_text)`. In the existing test the `isFavourite` assertions then run after the one-second idle rather than before it. Idling the looper only runs posted UI work such as showing the snackbar, so the stored flag is the same at either moment. Every existing assertion stays, with the same expected strings. Nothing is loosened.

I leave the earlier screens open rather than driving their controllers through pause and destroy. Pausing a detail screen shows the interstitial, as the first test checks. That adds noise unrelated to favourites. Robolectric allows several activities at once. Each screen's snackbar hangs off its own views, so `text(second, …)` reads the second screen's snackbar and not a stale one from the first.

As an example, take the recipe "चिकन करी" starting as not a favourite. Under the present tests the only sequence checked is one screen going added, then removed. With the new test, screen one says "…is added to your favourite list !!" and stores true. Screen two, built from a reloaded recipe, reports `isFavourite` true and its tap says "…is removed from your favourite list !!". Screen three reports false. Now suppose the activity kept its own boolean initialised to false on each open. Screen two's tap would then say "added", and the new test would fail there.

The header comment describes the helpers `open` and `text`, so it gets a sentence about the new helper. `NewRecipesFetchTest` reuses `open` for downloaded recipes, and `open`'s signature and behaviour stay untouched, so that caller keeps working. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come from the static `org.junit.Assert.*` import, and `Test` is already imported.

The test pins down three things. A reopened screen reads the stored favourite state. Its first tap acts on that state, not on a default. The removal also persists, so later tests in the run start from a clean flag.

@@ -2,8 +2,8 @@
  * Tests the detail screen opened with a recipe from the shipped database. open puts the recipe
  * under RecipeDetailFragment.ARG_ITEM_ID, the key the list adapter uses, and runs the activity
  * through setup. text idles the main looper for a second so that posted UI work, such as a
- * snackbar, is in place before a TextView is read. NewRecipesFetchTest reuses open for downloaded
- * recipes.
+ * snackbar, is in place before a TextView is read. tapFavourite clicks the favourite button and
+ * returns the snackbar it shows. NewRecipesFetchTest reuses open for downloaded recipes.
  */
 package com.weldanor.nonvegrecipes;
 
@@ -43,6 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String tapFavourite(RecipeDetailActivity activity) {
+        // The snackbar is read only after the click, through text, so the posted show has run.
+        activity.findViewById(R.id.fabFavourite).performClick();
+        return text(activity, android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void showsTitleIngredientsAndMethodOrHidesAMissingMethod() {
         // The first row of category "1" in rowid order, the same shipped recipe on every run.
@@ -70,12 +76,10 @@
         RecipeDetailActivity activity = open(recipe).get();
         // Each tap flips the stored flag and shows a snackbar naming the recipe; the second tap
         // restores the first state, so the database ends as it began.
-        activity.findViewById(R.id.fabFavourite).performClick();
+        assertEquals("चिकन करी is added to your favourite list !!", tapFavourite(activity));
         assertTrue(activity.dbAdapter.isFavourite(recipe));
-        assertEquals("चिकन करी is added to your favourite list !!", text(activity, android.support.design.R.id.snackbar_text));
-        activity.findViewById(R.id.fabFavourite).performClick();
+        assertEquals("चिकन करी is removed from your favourite list !!", tapFavourite(activity));
         assertFalse(activity.dbAdapter.isFavourite(recipe));
-        assertEquals("चिकन करी is removed from your favourite list !!", text(activity, android.support.design.R.id.snackbar_text));
 
         activity.findViewById(R.id.fabShare).performClick();
         // The share goes through a chooser; the inner intent's text is the title, a blank line,
@@ -86,4 +90,24 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouriteIsReadBackFromTheDatabaseWhenTheRecipeIsOpenedAgain() {
+        RecipeDetailInfo recipe = RecipeListActivityTest.recipes("1").get(0);
+        RecipeDetailActivity first = open(recipe).get();
+        assertFalse(first.dbAdapter.isFavourite(recipe));
+        assertEquals("चिकन करी is added to your favourite list !!", tapFavourite(first));
+
+        // A fresh screen on the recipe as the list reloads it must see the stored flag, so its
+        // first tap removes the recipe instead of adding it a second time.
+        RecipeDetailInfo reloaded = RecipeListActivityTest.recipes("1").get(0);
+        RecipeDetailActivity second = open(reloaded).get();
+        assertTrue(second.dbAdapter.isFavourite(reloaded));
+        assertEquals("चिकन करी is removed from your favourite list !!", tapFavourite(second));
+        assertFalse(second.dbAdapter.isFavourite(reloaded));
+
+        // A third screen confirms the removal was stored too, leaving the database as it began.
+        RecipeDetailInfo again = RecipeListActivityTest.recipes("1").get(0);
+        assertFalse(open(again).get().dbAdapter.isFavourite(again));
+    }
 }
